The hero carousel advances on its own from one item to the next, but it stops for good at the last item. Once the last item is shown there is no next item to move to, so a viewer who leaves the screen open keeps seeing that one and never sees the earlier ones again.

Let whoever creates the auto-scroller opt in, through a `wrapAround` setting, to having the carousel return to its first item after the last one has had its normal turn on screen. Carousels that do not ask for this must behave exactly as they do now.

Each unpaused run of the auto-scroller, except the first one after a pause, looks for the item after the first fully visible one. The comment in `run` states the consequence: if the view for that position is not laid out, nothing scrolls. That is sensible while the next view is only temporarily missing, but at the end of the list it is permanent. The position after the last item never exists, so every later run does nothing until the user drags the carousel back by hand.

I want this to be opt-in. `TrayRailViewHolders` builds a `HeroCarouselAutoScroller` with five positional arguments, and `HeroCarouselViewHolder` builds one too. Either of them may rest on the present stop at the end, or may already use an adapter that simulates an endless list, which I would have to check. A new last constructor parameter, `wrapAround`, with a default of `false`, keeps both calls compiling and leaves their behaviour alone. I declare it as a `var` in the constructor itself, so it needs no separate property and no assignment later. Turning it on for a particular carousel is a separate decision for the code that creates it.

The condition for wrapping needs care. Comparing the first fully visible position with the last index would work when only one item fits at a time. On a wide screen, however, the last two items may both be fully visible, so the first fully visible position is the second to last and that comparison never holds. I therefore ask whether the last fully visible position equals `itemCount - 1`. The cost is that, in such a layout, the carousel returns as soon as the last item is fully shown, even if it is not the leading item. That seems right, because the viewer has already seen it in full.

A second check covers the cases in which there is nothing to return from. `findFirstCompletelyVisibleItemPosition` gives -1 when no item is fully visible and 0 when the first item is already on screen, and in both cases wrapping must not happen. This check also protects the empty list: there the last fully visible position is -1 and `itemCount - 1` is -1 as well, so the equality alone would be true. Requiring a first fully visible position above 0 rules out the empty list, a single item, and a list that fits entirely on screen.

Take five items with the carousel resting on position 4. Today the run targets position 5, finds no view and leaves the carousel where it is, and the next run does the same. With `wrapAround` set to true, the first fully visible position is 4, the last one is 4, and `itemCount - 1` is 4, so the run scrolls to position 0. With the carousel on position 2 of the same five items, the last fully visible position is 2, which is not 4, so the run still targets position 3 as it does now.

For the movement itself I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The latter jumps without going through the scroll states, so anything that reacts to the carousel settling, probably including the snap helper, would miss the change. The animated version passes over the items in between, which is acceptable for a short carousel. With a very long list and a very short `scrollDelay`, the next run could start before the animation ends, so such a combination is a poor fit for the option.

A run that wraps must not also compute a step forward. When two items are fully visible at the end, the position after the first of them does have a view, so both scrolls could be requested in one run. For that reason the block that looks for the next item is skipped when `wrapping` is true, and `distanceToFinalSnap` then keeps its initial `null`.

A test should cover the five-item case with the option on and off, and a layout in which positions 3 and 4 are both fully visible. It should also check that an empty list, a single item and a carousel with no fully visible item never trigger the return to position 0. The class comment should mention the option too, since a wrapping run is an exception to advancing by one item.

@@ -4,7 +4,8 @@
  * once to the event bus, whose events set the shared paused flag. While it is running, it
  * registers itself as the carousel's scroll listener, so a user drag restarts the countdown. The
  * views, layout manager, handler and snap helper are held weakly, and every step skips work when a
- * reference has been cleared.
+ * reference has been cleared. With wrapAround set, a run that finds the last item fully visible
+ * scrolls back to the first item instead of advancing by one.
  */
 package unnamed
 
@@ -28,7 +29,12 @@
     handler: Handler, snapHelper: SVHeroCarouselSnapHelper,
     scrollDelay: Long,
     matchPageNo: Boolean = false,
-    pageNo: Int = -1
+    pageNo: Int = -1,
+    /**
+     * When true, the carousel returns to the first item one scrollDelay after reaching the last
+     * one. When false, it stays on the last item.
+     */
+    var wrapAround: Boolean = false
 ) :
     RecyclerView.OnScrollListener(), Runnable {
     /**
@@ -81,6 +87,20 @@
             handler.get()?.removeCallbacks(this)
             handler.get()?.postDelayed(this, scrollDelay)
         }
+    }
+
+    /**
+     * True when wrapAround is set, the last item is fully visible and there is an earlier item to
+     * return to. The last fully visible position is compared, because on a wide screen several
+     * items can be fully visible at the end of the list.
+     */
+    private fun shouldWrap(layoutManager: LinearLayoutManager): Boolean {
+        if (!wrapAround) return false
+        // -1 means that no item is fully visible, which includes an empty list; 0 means that the
+        // first item is already shown.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) return false
+        val lastItemPos = layoutManager.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPos
     }
 
     override fun run() {
@@ -130,8 +150,15 @@
                         }
                     }
                 }
+                val wrapping = layoutManager != null && shouldWrap(layoutManager)
+                if (wrapping) {
+                    // Animated rather than jumped, so that scroll listeners see an ordinary
+                    // scroll that settles.
+                    recyclerView?.smoothScrollToPosition(0)
+                }
                 var distanceToFinalSnap: IntArray? = null
-                if (layoutManager != null) {
+                // A wrapping run leaves the distance null, so it does not also step forward.
+                if (layoutManager != null && !wrapping) {
                     // Targets the item after the first fully visible one, for example position 3
                     // when position 2 is fully shown; if that view is not laid out, nothing
                     // scrolls.
